Converting pixel bytes to strings only works for four-byte pixels. Whatever bytes-per-pixel value is passed, the code reads four bytes per step. So 24-bit (three-byte) and 8-bit grey (one-byte) images either mix bytes from neighbouring pixels or fail with an index error partway through. A width of zero loops until memory runs out. A buffer whose last pixel is cut short also fails only after some pixels are already built.

The string helpers should decode one-, three- and four-byte layouts correctly. Unusable widths and truncated buffers should be rejected up front with a clear message. Four-byte input must give exactly the same strings as today.

The conversion path ends in packPixels, which steps through the byte list by bytesPerPixel. At every step it reads bytes i to i + 3 and maps them to alpha, blue, green and red in that order. It builds an ImageColor from them through ImageColor.bG and keeps alternate characters of its name via decodeName. The step width and the read width are independent. Only when bytesPerPixel is at least four does every read stay inside the pixel that owns it.

Page data passed to the region helpers carries its width as bits per pixel divided by eight. So a 24-bit page arrives with a width of three and a grey page with a width of one. The existing comment already admits the gap: the list "must hold i + 4 bytes at its last step or IndexOutOfBoundsException is thrown".

Take three-byte input [20, 30, 40, 50, 60, 70] with bytesPerPixel 3 under the present lines. The first step reads indices 0 to 3, giving A 20, B 30, G 40 and R 50. The red value is borrowed from the second pixel and the first pixel's blue is reported as alpha. The second step starts at index 3 and asks for index 6, which does not exist, so the call throws. The caller never sees the first string. With one-byte input [7, 9] the very first step asks for index 3 and throws at once.

I want the read layout to follow the declared width. For four or more bytes per step nothing changes: byte i is alpha, i + 1 blue, i + 2 green, i + 3 red. Any bytes beyond the fourth in a wider step are skipped exactly as now. This matters because selectedRowStrings hands the whole row length in as the width, so today it produces one string per row from the first four bytes of that row. That behaviour must survive.

For three bytes I drop the leading alpha byte of the four-byte layout. Byte i becomes blue, i + 1 green and i + 2 red, and alpha is fixed at 255 so the pixel counts as opaque. This keeps the channel order the same as in the four-byte case rather than inventing a new one. For one byte the value becomes a grey level used for red, green and blue, again with alpha 255.

Two bytes per pixel has no layout here that I can justify, and zero or negative widths make no sense. These are rejected with an IllegalArgumentException that names the width. Today a width of two always fails on non-empty input anyway, because the last step reads past the end of any list. A width of zero on input of four or more bytes never advances i and keeps appending strings until memory is exhausted. A clear exception is strictly better in every one of these cases.

The truncation check happens before any colour is built. The last step starts at ((length - 1) / bytesPerPixel) * bytesPerPixel. That step needs four, three or one bytes depending on the layout. If start plus that count exceeds the length, I throw an IllegalArgumentException giving the start index, the bytes needed and the bytes left.

For bytesPerPixel 4 and six bytes, the last start is 4 and the message says it needs 4 bytes but only 2 remain. Today the same call adds one string and then throws IndexOutOfBoundsException, so the exception type changes for that case. The task asks for this, and no half-built result escapes. For a width of six and ten bytes, the last start is 6 and 6 + 4 equals 10. That passes, matching today, where the read of indices 6 to 9 succeeds.

An empty list keeps returning an empty result, and I keep that check first, before validating the width. Today an empty list returns empty for any width, including zero, because the loop body never runs. Width validation on an empty list would turn a harmless call into an exception for no gain.

I considered just clamping the read to the step width and padding missing channels with zero. That would silently produce colours with zero alpha for three-byte data, and any downstream matching on names would drift. Fixed opaque alpha is the honest choice for formats without an alpha channel. I also considered fixing the widths in the region and row helpers instead. The problem is in packPixels, though, and all three string variants funnel into it, so one place serves them all.

The mapping from width to byte count and the construction of the colour move into two small private helpers. That way packPixels only validates and loops, and the channel order for each layout sits in one place. The comments on the header and on packPixels describe the fixed four-byte read, so I update them to say what each width now reads, and I add a comment to each of the three string variants, which have none. decodeName and the extract and select methods are untouched, so every call site that extracts rows or regions or calls decodeName gets the same lists and strings as today.

A test should pin down several cases:
- Four-byte input [10, 20, 30, 40] still yields the same string as ImageColor.bG(40, 30, 20, 10) passed through decodeName.
- The three-byte example gives two strings equal to the decoded names of bG(40, 30, 20, 255) and bG(70, 60, 50, 255).
- [7, 9] at width one gives the decoded names of bG(7, 7, 7, 255) and bG(9, 9, 9, 255).
- Widths zero, two and minus one throw IllegalArgumentException on non-empty input and return empty on empty input.
- Six bytes at width four throw IllegalArgumentException without returning anything.
- A selectedRowStrings call with a row length above four still produces one string per row from the first four bytes.

@@ -2,7 +2,9 @@
  * Static helpers that copy bytes out of a row-major pixel buffer into List<Byte> and turn groups
  * of bytes into strings. The extract and select methods pick a region, a single row or a range of
  * rows, and each Strings variant passes that result to packPixels. packPixels builds an ImageColor
- * from four bytes per step and keeps every other character of its name from index 2 on.
+ * from each step of bytesPerPixel bytes: four or more bytes are read as alpha, blue, green and red
+ * from the first four, three bytes as blue, green and red with full alpha, and one byte as a grey
+ * level with full alpha. It keeps every other character of the colour name from index 2 on.
  */
 package com.belvovio.comparison.image;
 
@@ -63,16 +65,20 @@
 		return result;
 	}
 
+	// bytesPerRow is also the pixel width handed to packPixels, so 1, 3 and 4 or more are accepted.
 	public static List<String> regionToStrings(byte[] source, int rowCount, int stride, int startRow, int bytesPerRow)
 	{
 		return packPixels(extractRegion(source, rowCount, stride, startRow, bytesPerRow), bytesPerRow);
 	}
 
+	// The row of stride bytes is split into pixels of bytesPerRow bytes; stride must fit the layout.
 	public static List<String> rowToStrings(byte[] source, int stride, int startRow, int bytesPerRow)
 	{
 		return packPixels(extractRow(source, stride, startRow), bytesPerRow);
 	}
 
+	// Each selected row is one step of packPixels, so a rowLength of 4 or more reads the first four
+	// bytes of every row.
 	public static List<String> selectedRowStrings(List<Byte> data, int rowLength, int startRow, int endRow)
 	{
 		return packPixels(selectRows(data, rowLength, startRow, endRow), rowLength);
@@ -82,18 +88,23 @@
 	{
 		List<String> pixels = new ArrayList<String>();
 		int length = bytes.size();
-		// Each step reads bytes i to i + 3 whatever bytesPerPixel is, so the list must hold i + 4
-		// bytes at its last step or IndexOutOfBoundsException is thrown; an empty list gives an
-		// empty result.
+		if (length == 0)
+		{
+			// An empty list gives an empty result whatever bytesPerPixel is.
+			return pixels;
+		}
+		// Each step reads four bytes when bytesPerPixel is 4 or more, three bytes when it is 3 and
+		// one byte when it is 1; any other width throws IllegalArgumentException.
+		int width = bytesReadPerPixel(bytesPerPixel);
+		int lastStart = ((length - 1) / bytesPerPixel) * bytesPerPixel;
+		if (lastStart + width > length)
+		{
+			throw new IllegalArgumentException("Pixel at byte " + lastStart + " needs " + width
+					+ " bytes but only " + (length - lastStart) + " remain");
+		}
 		for (int i = 0; i < length; i += bytesPerPixel)
 		{
-			// Masking with 0xff turns signed bytes into 0 to 255; byte i becomes alpha and byte i
-			// + 3 becomes red.
-			int R = bytes.get(i + 3) & 0xff;
-			int G = bytes.get(i + 2) & 0xff;
-			int B = bytes.get(i + 1) & 0xff;
-			int A = bytes.get(i) & 0xff;
-			pixels.add(decodeName(ImageColor.bG(R, G, B, A)));
+			pixels.add(decodeName(toColor(bytes, i, width)));
 		}
 		return pixels;
 	}
@@ -113,4 +124,42 @@
 		}
 		return text.toString();
 	}
+
+	private static int bytesReadPerPixel(int bytesPerPixel)
+	{
+		if (bytesPerPixel >= 4)
+		{
+			return 4;
+		}
+		if (bytesPerPixel == 3 || bytesPerPixel == 1)
+		{
+			return bytesPerPixel;
+		}
+		throw new IllegalArgumentException("Unsupported bytes per pixel: " + bytesPerPixel);
+	}
+
+	private static ImageColor toColor(List<Byte> bytes, int i, int width)
+	{
+		// Masking with 0xff turns signed bytes into 0 to 255.
+		if (width == 1)
+		{
+			// A single byte is a grey level with full alpha.
+			int grey = bytes.get(i) & 0xff;
+			return ImageColor.bG(grey, grey, grey, 255);
+		}
+		if (width == 3)
+		{
+			// Three bytes follow the four-byte order without its leading alpha byte.
+			int R = bytes.get(i + 2) & 0xff;
+			int G = bytes.get(i + 1) & 0xff;
+			int B = bytes.get(i) & 0xff;
+			return ImageColor.bG(R, G, B, 255);
+		}
+		// Byte i becomes alpha and byte i + 3 becomes red.
+		int R = bytes.get(i + 3) & 0xff;
+		int G = bytes.get(i + 2) & 0xff;
+		int B = bytes.get(i + 1) & 0xff;
+		int A = bytes.get(i) & 0xff;
+		return ImageColor.bG(R, G, B, A);
+	}
 }
